Showing a user's name and portrait in message lists should be cheap, but `getUserInfo` does avoidable work. A read can wait for `updateUserInfo` to finish its database write, even when the user is already in memory. Repeated misses for one `userCode` each start their own database lookup, and each lookup then posts an event or calls `dUserInfoProvider`. Fetching the shared instance also takes a lock every time.

Make reads return without waiting on writes, and let misses that overlap for one user cost one lookup and one follow-up. Results, the empty placeholder and `remove` must keep working as today.

`getUserInfo` is the read that list rows depend on. `CustomerMessageProvider` calls `DUserInfoCrash.instance(context).getUserInfo(...)` for target ids and for a conversation's `targetId`, so it probably runs on the main thread while rows are bound. Every such call takes two locks today: the companion's lock in `instance` and the object's lock in `getUserInfo`.

The object's lock is the expensive one, because `updateUserInfo` is `@Synchronized` on the same object. It keeps the lock while it puts the entry into `memoryCrash`, runs `insertUser` against the table and posts the event through `noticeUI`. A reader that only needs a value from memory therefore waits for a database write and for any subscriber that runs on the posting thread.

The lock gives the read nothing in return. `LruCache` synchronizes its own `get` and `put`, and the worker lambda in `getUserInfo` already runs outside the object's lock, so the lock never protected the lookup. I can drop `@Synchronized` from `getUserInfo`. I keep it on `updateUserInfo`, because there it makes concurrent updates reach memory and the table in the same order. Moving the insert to a worker thread would also shorten the lock, but it would change when the row is stored relative to the event, and callers may depend on that.

The second cost is on the miss path. Each miss queues a new worker task, even if a task for the same `userCode` is already waiting. Suppose "u1" is stored in the table but not in memory, and three rows ask for it before the worker gets to run. Today all three calls return `UserCache("", "", "")`, and three tasks then run three identical queries, put the row three times and post three `UpdateUserInfoEvent`s for "u1". Each event can make the UI read and bind again. If the row does not exist, `dUserInfoProvider` is called three times instead, and that probably starts a remote request each time.

I want to record which codes have a lookup in flight and queue a task only when the code is newly recorded. With the same three calls, the first `add` on `pendingLookups` returns true and queues `loadMissing`, while the other two return false. All three callers still get the empty placeholder, but there is one query, followed by one event or one provider call. A set made from a `ConcurrentHashMap` makes that check atomic without bringing back a lock shared with the writer. I build it with `Collections.newSetFromMap`, since `ConcurrentHashMap.newKeySet` is missing on older Android versions.

The order inside the lookup matters. Suppose the worker posted the event first and cleared the mark afterwards. A reader could miss in memory just before the `put`, then find the code still marked after the event had gone out, and it would keep its placeholder with no further event. So `loadMissing` caches the row, clears the mark and only then calls `noticeUI` or `dUserInfoProvider`. A reader that finds the mark set can then rely on a follow-up that is still to come. A reader that finds it cleared starts its own lookup, which costs at most one extra query.

Clearing has to happen on every exit, otherwise one failed query would block lookups for that user until the process ends. A `finally` block covers an exception from the query as well as the early return when `cacheDao` is null. In the null case nothing is posted and the provider is not called, which matches the present `?.let`. An exception still propagates out of the worker task as it does now.

`remove` needs a small addition. Its comment promises that the next `getUserInfo` for the id goes to `dUserInfoProvider`. If a lookup that began before the delete were still marked, that next call would merely join it and could end up with the deleted row. Dropping the mark after `delUserInfo` lets the next miss query the table again. The older lookup may later clear the newer one's mark, but that only permits one more query. It can also still cache the row it read earlier, which is equally possible today.

The companion's lock is only needed for the first construction. With `instance` marked `@Volatile`, a plain read is enough once the object exists, and a second check inside `synchronized(this)` still ensures a single construction. That block uses the same monitor as the current annotation, and the first context is still the one that is kept.

Tests should hold the worker back, call `getUserInfo("u1")` three times, and expect three placeholders, one query and one event, or one provider call when the row is absent. Another test should block `insertUser` inside `updateUserInfo` and check that a read on a second thread returns the new name without waiting. I would also check that a lookup is possible again after a query throws, and that `remove` during a pending lookup lets the next miss start its own.

@@ -10,6 +10,8 @@
 import com.ixbebex.commonlibrary.network.ThreadManager
 import com.ixbebex.crm.database.DBmannger
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class DUserInfoCrash private constructor(val context: Context?) {
 
@@ -20,6 +22,10 @@
      */
     private val memoryCrash = LruCache<String, UserCache>(cacheSize)
     private val dbManager = DBmannger.getInstance(context!!)
+    /**
+     * User codes whose lookup is queued or running, so that repeated misses share one lookup.
+     */
+    private val pendingLookups = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     fun noticeUI(userCode: String) {
         EventBus.getDefault().post(UpdateUserInfoEvent(userCode))
@@ -33,21 +39,39 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Runs on the worker thread: either caches the stored row and notifies, or calls
+     * dUserInfoProvider, which by default does nothing.
+     */
+    private fun loadMissing(userCode: String) {
+        val tempUserCache = try {
+            val cacheDao = dbManager.cacheDao ?: return
+            cacheDao.getUserInfo(userCode)?.also {
+                memoryCrash.put(it.userCode, it)
+            }
+        } finally {
+            // Cleared before the follow-up below, so a reader that still finds the mark
+            // can rely on a notification that has not been sent yet.
+            pendingLookups.remove(userCode)
+        }
+        if (tempUserCache == null) {
+            dUserInfoProvider(userCode)
+        } else {
+            noticeUI(userCode)
+        }
+    }
+
+    /**
+     * Takes no lock, since LruCache is thread-safe, so a read never waits for updateUserInfo.
+     */
     fun getUserInfo(userCode: String): UserCache {
         val userCache = memoryCrash.get(userCode)
-        // On a miss the caller gets the placeholder below; the worker thread either caches the
-        // stored row and notifies, or calls dUserInfoProvider, which by default does nothing.
+        // On a miss the caller gets the placeholder below; only the first of several
+        // overlapping misses for a user queues a lookup.
         if (userCache == null) {
-            ThreadManager.runOnWorkThread {
-                dbManager.cacheDao?.let { cacheDao ->
-                    val tempUserCache = cacheDao.getUserInfo(userCode)
-                    if (tempUserCache == null) {
-                        dUserInfoProvider(userCode)
-                    } else {
-                        memoryCrash.put(tempUserCache.userCode, tempUserCache)
-                        noticeUI(userCode)
-                    }
+            if (pendingLookups.add(userCode)) {
+                ThreadManager.runOnWorkThread {
+                    loadMissing(userCode)
                 }
             }
             return UserCache("", "", "")
@@ -60,6 +84,7 @@
     @Synchronized
     fun updateUserInfo(userCode: String, userName: String, portraitUri: String) {
         // Updates memory and database and posts an event, so the UI re-reads the new values.
+        // The lock keeps concurrent updates in the same order in both stores.
         memoryCrash.put(userCode, UserCache(userCode, userName, portraitUri))
 
         dbManager.cacheDao?.insertUser(UserCache(userCode, userName, portraitUri))
@@ -87,19 +112,21 @@
     fun remove(id: String) {
         memoryCrash.remove(id)
         dbManager.cacheDao?.delUserInfo(id)
+        // A lookup already running may have read the old row, so the next miss starts its own.
+        pendingLookups.remove(id)
     }
 
     companion object {
         var dUserInfoProvider: (id: String) -> Unit = { id -> }
+        @Volatile
         private var instance: DUserInfoCrash? = null
 
-        @Synchronized
         fun instance(context: Context?): DUserInfoCrash {
-            if (instance == null) {
-                // The private constructor makes this the only way in; the first context is kept.
-                instance = DUserInfoCrash(context);
+            // The private constructor makes this the only way in; the first context is kept.
+            // Only the first construction needs the lock.
+            return instance ?: synchronized(this) {
+                instance ?: DUserInfoCrash(context).also { instance = it }
             }
-            return instance as DUserInfoCrash
         }
     }
 }
